When a vampire villager tries to recover and its hand holds no usable blood bottle, one bottle is pulled from the inventory and put in the dominant hand before the recovery use is even requested. If that request is then refused, the swap is left as it is. The bottle sits in the hand instead of its slot, and whatever the villager was holding before survives only as a discarded copy. A failed recovery attempt should leave the villager's hand and inventory exactly as they were, so repeated attempts cannot quietly destroy held gear.

startVampireRecovery works in two phases. First it makes sure the dominant hand holds a bottle with at least VAMPIRE_BLOOD_PER_RECOVERY blood. If the hand already has one, nothing moves. Otherwise it finds the lowest usable slot, takes exactly one bottle out with removeItem(slot, 1), copies the old held item into previous, and puts the bottle in the hand with setItemInHand. Only after that does it ask the recovery accessor to start the eating use. The result of that call decides whether the villager is recorded in ACTIVE_VAMPIRE_RECOVERY, and the method returns it.

The weak spot is the refusal path. When mcaVampirismCompat$startRecoveryFoodUse returns false, the method simply returns false. The bottle stays in the hand and out of its slot. The old held item exists only in the local previous, which is a copy and goes out of scope. Take a villager holding an iron sword, with a single bottle of 250 blood in slot 2. Today a refused start leaves slot 2 empty, the bottle in the hand, and the sword gone for good. The recovery path is probably retried whenever the villager wants to heal, so it can also pull a second bottle later if the first one somehow stops being usable.

It matters where the responsibility sits. The accessor receives fromInventory and previous, so it probably puts things back when a recovery that really started ends. A refused start, though, most likely never stored those values anywhere. The service made the swap before it knew whether the use would begin, so the service should undo it when the answer is no. I do not want to move the swap after the accessor call instead. The accessor most likely starts the use on the item that is in the hand at that moment, so the bottle has to be there first.

The undo has to be safe even if the accessor sometimes restores the hand on its own before returning false. I guard on identity. The undo runs only when getItemInHand(hand) is still the very stack instance that was put there. If the hand holds anything else, some other code already rearranged it, and a second restore would duplicate the bottle or overwrite an item. Comparing by item and components would be too loose here, because an identical bottle could have been swapped back in.

To return the bottle, the slot index has to outlive the inventory branch, so it moves to method scope, starting at -1, and the branch assigns it. If the slot is empty again, which is the normal case because the bottle was a single, the bottle goes back into that exact slot with setItem, so the inventory order is unchanged. If the slot still holds something, typically the rest of a stack the bottle was split from, SimpleContainer.addItem merges it wherever it fits. Any remainder is dropped at the villager with spawnAtLocation rather than deleted. Only then does the hand get previous back. previous is already a detached copy, so putting it into the hand is safe. If the villager had an empty hand, previous is ItemStack.EMPTY and the hand is simply cleared.

With the new lines, the same sword example ends with the 250 bottle back in slot 2, the sword in the hand, nothing recorded in ACTIVE_VAMPIRE_RECOVERY, and a false return. A villager already holding a 150 bottle takes the branch where fromInventory stays false. Nothing was moved, so nothing is undone, and the refused start behaves exactly as before. A start that succeeds is unchanged as well: it still records the villager and returns true.

Callers see no difference in results. The mixin still gets the same boolean from startVampireRecovery. The gift service only calls hasUsableBlood, which is untouched. completeVampireRecovery and cancelVampireRecovery keep their behaviour. Restoring happens only on the server, because the method already returns before any swap when level().isClientSide is true.

Some edge cases need a thought. If the accessor call itself changed the slot, for example by filling it, setItem is skipped and addItem takes over, so the bottle is not overwritten. If the inventory is completely full, the bottle lands on the ground next to the villager, which is better than losing it. The slot variable is read only when fromInventory is true, and in that case it always holds a valid index.

The header comment and the javadoc of startVampireRecovery describe the start as taking a bottle from the inventory. Both need a sentence saying that a refused start puts the bottle and the previous held item back. The new helper gets its own short comment explaining the identity guard.

A test should cover a villager holding a sword with one usable bottle in a middle slot and an accessor that returns false. Afterwards the bottle should be in the same slot with its blood unchanged, the sword in the dominant hand, and completeVampireRecovery should return false. A second case should have the accessor restore the hand itself before returning false, and check that no duplicate bottle appears. A third should split one bottle from a stack of two and check that the count returns to two.

@@ -2,6 +2,8 @@
  * Lets vampire and werewolf villagers recover using faction food. A vampire recovery puts a bottle
  * holding at least 100 blood in the dominant hand, taking one from the inventory if needed, asks
  * the villager's recovery accessor to start an eating use, and records the villager as active.
+ * When the accessor does not start the use, a bottle taken from the inventory goes back and the
+ * previously held item returns to the hand, so a refused start leaves the villager as it was.
  * completeVampireRecovery acts only after such a start: it drains 100 blood, heals one point and
  * stops the use, while cancelVampireRecovery only drops the record.
  */
@@ -83,7 +85,8 @@
 
 	/**
 	 * Returns false on the client, when the diet does not apply, when neither hand nor inventory
-	 * has a usable bottle, or when the accessor does not start the use.
+	 * has a usable bottle, or when the accessor does not start the use. In the last case a bottle
+	 * pulled from the inventory is returned and the old held item is put back in the hand.
 	 */
 	public static boolean startVampireRecovery(VillagerEntityMCA villager) {
 		if (!usesVampireRecoveryDiet(villager) || villager.level().isClientSide) {
@@ -93,9 +96,10 @@
 		ItemStack current = villager.getItemInHand(hand);
 		boolean fromInventory = false;
 		ItemStack previous = ItemStack.EMPTY;
+		int slot = -1;
 		if (!hasUsableBlood(current)) {
 			SimpleContainer inventory = villager.getInventory();
-			int slot = firstUsableBloodSlot(inventory);
+			slot = firstUsableBloodSlot(inventory);
 			if (slot < 0) {
 				return false;
 			}
@@ -110,6 +114,8 @@
 				.mcaVampirismCompat$startRecoveryFoodUse(VAMPIRE_RECOVERY_PROPERTIES, fromInventory, previous);
 		if (started) {
 			ACTIVE_VAMPIRE_RECOVERY.put(villager, Boolean.TRUE);
+		} else if (fromInventory) {
+			undoBottleSwap(villager, hand, current, previous, slot);
 		}
 		return started;
 	}
@@ -139,6 +145,27 @@
 	}
 
 	/**
+	 * Returns the bottle to its slot and the previous item to the hand after a refused start.
+	 * Nothing happens when the hand no longer holds that exact bottle, so a swap that was already
+	 * undone elsewhere is not undone twice. A bottle that no longer fits is dropped, not deleted.
+	 */
+	private static void undoBottleSwap(VillagerEntityMCA villager, InteractionHand hand, ItemStack bottle, ItemStack previous, int slot) {
+		if (villager.getItemInHand(hand) != bottle) {
+			return;
+		}
+		SimpleContainer inventory = villager.getInventory();
+		if (inventory.getItem(slot).isEmpty()) {
+			inventory.setItem(slot, bottle);
+		} else {
+			ItemStack remainder = inventory.addItem(bottle);
+			if (!remainder.isEmpty()) {
+				villager.spawnAtLocation(remainder);
+			}
+		}
+		villager.setItemInHand(hand, previous);
+	}
+
+	/**
 	 * Lowest usable slot index, or -1 when there is none.
 	 */
 	private static int firstUsableBloodSlot(SimpleContainer inventory) {
